The notification's progress bar only shows where playback stood when the notification was last built. While a track plays without any player event, the bar stays frozen, and it can even lose its progress entirely. That happens when the wrapped media provider later delivers an updated notification through its callback, for example once artwork has loaded, because those notifications never get the progress extras. The bar should be present on every notification the session receives and should keep moving during playback, scaled to the playback speed. It should stop refreshing when playback pauses or progress is unknown.

Today `ProgressNotification.createNotification` asks the delegate for a notification, puts the progress extras on it, and returns it. The extras are `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_INDETERMINATE`. That is the only moment the position is read. The session rebuilds the notification on player events such as play, pause, seek or a media item change. Ordinary playback produces no such events, so the bar stays where it was at the last rebuild.

Take a track of 200,000 ms that starts playing at position 50,000. The notification is built once and carries progress 50,000 of 200,000. Thirty seconds later the player is at 80,000, but nothing rebuilds the notification, so the bar still reads 50,000. Only a pause, seek or track change moves it.

There is a second, quieter gap. The delegate is a `DefaultMediaNotificationProvider`, and it receives the session's `callback` unchanged. That provider probably builds a first notification without artwork, loads the bitmap asynchronously, and then hands a fresh notification to `callback.onNotificationChanged`. That fresh notification comes straight from the delegate and never passes through `addProgressExtras`. The moment artwork arrives, the progress bar disappears until the next player event. Both problems share one goal: every notification the session sees should carry current progress.

For the callback gap, I pass the delegate a wrapping callback instead of the session's own. The wrapper calls `addProgressExtras` on the notification it receives and then forwards it to the real callback. Because the extras are computed when the wrapper runs, a late notification gets the position at delivery time, not the stale one from the first build. This is cheap and needs no bookkeeping, since `MediaNotification.Provider.Callback` has a single method and a lambda suits it.

For the frozen bar, the session itself offers no periodic trigger, so the provider has to create one. While the player is playing and progress is known, `createNotification` posts a delayed runnable. When the runnable fires, it rebuilds the notification through `createNotification` with the same session, layout, action factory and original callback. It then pushes the result through `callback.onNotificationChanged`, the same route the delegate uses for asynchronous updates. Since `createNotification` schedules the next refresh itself, the loop keeps going for as long as playback continues. Each call first cancels any pending refresh, so a rebuild triggered by a player event never leaves a second loop running alongside.

I considered computing an estimated position inside the extras, projecting forward from the build time. That could not help, because nothing re-renders the notification: extras are static once posted. Rebuilding through the delegate also keeps everything else current, such as buttons and title, with no new path for building notifications.

The handler runs on `player.getApplicationLooper()`. `addProgressExtras` already calls the player from whatever thread `createNotification` runs on, and that is probably the session's application thread, the same looper the player uses. Posting there keeps every player access on the thread the player expects. The handler is created lazily and replaced if the session's player turns out to use a different looper. Cancelling always happens before the handler is swapped, so a runnable is never orphaned on an old looper.

The refresh delay follows the playback speed so the bar moves by about one second of media per update. The delay is `PROGRESS_UPDATE_INTERVAL_MS` (1000) divided by `getPlaybackParameters().speed`, clamped between 200 and 5,000 ms. At speed 1.0 that gives 1000 ms and at 2.0 it gives 500. At 10.0 the raw 100 is lifted to 200, and at 0.1 the raw value near 10,000 is cut to 5,000. A non-positive speed falls back to the plain 1000. The bounds keep very fast playback from flooding the notification manager and keep very slow playback from looking stuck.

To decide whether to schedule, I need the same test `addProgressExtras` already applies: the duration is positive and not `C.TIME_UNSET`, and `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available. I move that condition into a small `hasKnownProgress(Player)` and use it in both places, so the bar and the refresh loop can never disagree about whether progress exists. `addProgressExtras` still reads the duration itself afterwards, and its clamping and output are unchanged.

When the runnable fires, it checks again. The player may have paused, ended or lost seekability without the session rebuilding yet. In that case it clears its pending state and stops instead of pushing a notification. A pause normally triggers a rebuild through the session anyway, and that rebuild cancels the pending refresh and, with `isPlaying()` false, schedules none. So a paused player leaves no background loop. If the player has been released, `isPlaying()` is probably false as well, and the loop ends the same way.

The runnable copies the pending session, layout, factory and callback into locals before calling `createNotification`. That call cancels first and nulls those fields, so the copies are what the rebuild uses. The call then stores fresh arguments for the next round. The callback stored and passed on is always the session's original one, never the wrapper, so wrappers do not nest across refreshes.

One interaction to keep in mind: each refresh calls the delegate again, and the delegate probably discards any pending bitmap load and starts a new one. Artwork loading in the session is probably cached, so repeated rebuilds should resolve quickly. If the delegate does deliver a late notification, the wrapper gives it fresh extras too.

Callers see the same entry points. `NotificationFactory.createNotification(context)` still returns a `ProgressNotification` wrapping `CompactMediaStyle`, and the host keeps passing that to `setListener` exactly as before. `handleCustomCommand`, `toProgressValue`, the clamping of position to duration and the compact-view logic are untouched. The visible difference is that the notification now updates about once per second of playback and keeps its progress bar when artwork arrives. The header comment is updated to say so.

A test should pin down four things. With a fake playing player, duration 200,000 and position 50,000, the first notification carries progress 50,000. After advancing the looper by 1000 ms with the position at 51,000, the callback receives a notification with progress 51,000. With speed 2.0 the next refresh arrives after 500 ms, not 1000. A paused player, or one whose duration is `C.TIME_UNSET`, must produce no refresh callbacks at all. A notification the delegate delivers through its callback must arrive at the session carrying `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS`.

@@ -2,7 +2,9 @@
  * Builds the Media3 notification provider: the channel is ensured, a CompactMediaStyle gets the
  * small icon when one is configured, and the result is wrapped in ProgressNotification. Each
  * notification is built by the wrapped provider and then gets progress-bar extras from the
- * session's player, while custom commands pass straight through. CompactMediaStyle prefers the
+ * session's player, including notifications the provider delivers later through its callback.
+ * While the player is playing, the notification is rebuilt about once per second of playback so
+ * the bar keeps moving. Custom commands pass straight through. CompactMediaStyle prefers the
  * session's custom button layout, takes compact-view slots from each button's extras, and draws
  * title and text from MediaTextUtils before falling back to the default provider.
  */
@@ -23,6 +25,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -42,8 +46,20 @@
     }
 
     public static final class ProgressNotification implements MediaNotification.Provider {
+        // Milliseconds of playback between two progress refreshes while the player is playing.
+        public static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+        // Bounds on the real-time delay, so very fast or very slow playback still refreshes sensibly.
+        public static final long MIN_UPDATE_DELAY_MS = 200;
+        public static final long MAX_UPDATE_DELAY_MS = 5000;
+
         public final Context appContext;
         public final MediaNotification.Provider delegate;
+        private final Runnable progressUpdate = this::refreshProgress;
+        private Handler handler;
+        private MediaSession pendingSession;
+        private ImmutableList<CommandButton> pendingLayout;
+        private MediaNotification.ActionFactory pendingActionFactory;
+        private MediaNotification.Provider.Callback pendingCallback;
 
         public ProgressNotification(Context context, MediaNotification.Provider delegate) {
             // Keeps the application context instead of the caller's, so the provider does not hold
@@ -55,10 +71,19 @@
         @Override
         public MediaNotification createNotification(MediaSession mediaSession, ImmutableList<CommandButton> customLayout,
                                       MediaNotification.ActionFactory actionFactory, MediaNotification.Provider.Callback callback) {
-            MediaNotification result = delegate.createNotification(mediaSession, customLayout, actionFactory, callback);
+            // A rebuild for any reason replaces the pending refresh, so only one loop ever runs.
+            cancelProgressUpdate();
+            // Notifications the delegate delivers later, for example once artwork has loaded, pass
+            // through this callback so they carry the progress extras read at delivery time.
+            MediaNotification.Provider.Callback progressCallback = notification -> {
+                addProgressExtras(mediaSession, notification.notification);
+                callback.onNotificationChanged(notification);
+            };
+            MediaNotification result = delegate.createNotification(mediaSession, customLayout, actionFactory, progressCallback);
             // Extras go onto the notification after the delegate has built it, so they are carried
             // by the object handed back to the session.
             addProgressExtras(mediaSession, result.notification);
+            scheduleProgressUpdate(mediaSession, customLayout, actionFactory, callback);
             return result;
         }
 
@@ -68,13 +93,60 @@
             return delegate.handleCustomCommand(mediaSession, action, extras);
         }
 
+        private void scheduleProgressUpdate(MediaSession mediaSession, ImmutableList<CommandButton> customLayout,
+                                            MediaNotification.ActionFactory actionFactory,
+                                            MediaNotification.Provider.Callback callback) {
+            Player player = mediaSession.getPlayer();
+            if (!hasKnownProgress(player) || !player.isPlaying()) {
+                return;
+            }
+            // Refreshes run on the player's looper, where the player may be queried.
+            Looper looper = player.getApplicationLooper();
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+            }
+            pendingSession = mediaSession;
+            pendingLayout = customLayout;
+            pendingActionFactory = actionFactory;
+            pendingCallback = callback;
+            handler.postDelayed(progressUpdate, getUpdateDelay(player));
+        }
+
+        private void cancelProgressUpdate() {
+            if (handler != null) {
+                handler.removeCallbacks(progressUpdate);
+            }
+            pendingSession = null;
+            pendingLayout = null;
+            pendingActionFactory = null;
+            pendingCallback = null;
+        }
+
+        private void refreshProgress() {
+            MediaSession mediaSession = pendingSession;
+            ImmutableList<CommandButton> customLayout = pendingLayout;
+            MediaNotification.ActionFactory actionFactory = pendingActionFactory;
+            MediaNotification.Provider.Callback callback = pendingCallback;
+            if (mediaSession == null || callback == null) {
+                return;
+            }
+            Player player = mediaSession.getPlayer();
+            if (!hasKnownProgress(player) || !player.isPlaying()) {
+                // Paused, ended or no longer seekable: the last notification already shows the
+                // final position, and the next player event builds a fresh one.
+                cancelProgressUpdate();
+                return;
+            }
+            // createNotification schedules the following refresh with the same arguments.
+            callback.onNotificationChanged(createNotification(mediaSession, customLayout, actionFactory, callback));
+        }
+
         public final void addProgressExtras(MediaSession mediaSession, Notification notification) {
             Player player = mediaSession.getPlayer();
+            if (!hasKnownProgress(player)) {
+                return;
+            }
             long duration = player.getDuration();
-            // C.TIME_UNSET marks an unknown duration
-            if (duration <= 0 || duration == C.TIME_UNSET || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
-                return;
-            }
 
             // Clamped to the duration so progress never exceeds its maximum: position 250,000 with
             // duration 200,000 gives 200,000.
@@ -98,6 +170,30 @@
                 return Integer.MAX_VALUE;
             }
             return (int) value;
+        }
+
+        /**
+         * Whether the player reports a usable progress: a known positive duration and seeking
+         * within the current item allowed.
+         */
+        public final boolean hasKnownProgress(Player player) {
+            long duration = player.getDuration();
+            // C.TIME_UNSET marks an unknown duration
+            return duration > 0 && duration != C.TIME_UNSET
+                    && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+        }
+
+        /**
+         * Real-time delay until the next refresh: one interval of playback at the current speed,
+         * kept between 200 and 5,000 ms. Speed 2.0 gives 500, speed 0.1 gives 5,000.
+         */
+        public final long getUpdateDelay(Player player) {
+            float speed = player.getPlaybackParameters().speed;
+            if (speed <= 0f) {
+                return PROGRESS_UPDATE_INTERVAL_MS;
+            }
+            long delay = (long) (PROGRESS_UPDATE_INTERVAL_MS / speed);
+            return Math.max(MIN_UPDATE_DELAY_MS, Math.min(delay, MAX_UPDATE_DELAY_MS));
         }
     }
 
